In the search dialog of the regulations screen, a category can be picked but never unpicked. Once any cell in the two grids has been tapped, the screen keeps a category for every later search, and the only way back to searching without one is to leave the screen and open it again. Tapping the category that is already chosen should clear it: the highlight goes away and the next search carries no category, just as before the first tap. Tapping a different category should keep moving the choice there, with at most one cell highlighted across both grids.

The search type lives in the field typeId, which starts at -1 and, by its own comment, stays there until a grid cell is clicked. Both click listeners only ever assign something else to it: the first grid stores position + 1000 and the second stores position + 1004. Neither can produce -1, so the first tap is a one-way step. A user who picks a category out of curiosity, or who wants a wider search next time, has no tap that undoes it.

The highlight tells the same story. Each listener paints view1 and view2 white if they are set, then stores the tapped cell and paints it with the tint #7fD1E5CF. When the tapped cell is the one already chosen, it turns white and gets the tint again within the same call, so the user sees nothing happen. A second tap on a marked cell is the natural way to ask for it to be unmarked, and today it is a silent no-op.

Take the third cell of the first grid, position 2. The first tap sets typeId to 1002 and tints the cell. The second tap runs the same assignments, so typeId is still 1002 and the tint is still there. With the new behaviour the first tap gives the same 1002 and the same tint, while the second one turns the cell white and puts typeId back to -1.

Switching must not suffer from this. If position 2 of the first grid is chosen and the user then taps position 1 of the second grid, the present lines whiten the first cell, tint the second and store 1005. The new lines do exactly that too, because 1005 differs from the stored 1002 and the tap counts as a fresh choice. Only the repeated tap on the current category has a different outcome.

I considered adding a separate "all" cell or a clear button. That needs a new text and a change to the grid contents or the layout, and an extra cell would need care with the numbering, since the types are derived from positions. Toggling needs none of that: it uses the cells that exist, and the vanishing highlight is its own feedback. Emptying the choice whenever the dialog opens would be another route, but it would also discard a category the user wants to keep between searches.

The two listeners are near copies of each other, differing only in which field remembers the cell and in the offset. Putting the toggle into both would double a branch that has to stay in step. So I move the shared part into one private method, toggleSearchType, which takes the tapped cell and its type. Each listener then only translates a position into a type, and the mapping comments stay beside the arithmetic they explain.

With one method in charge, two view fields make little sense. At present view1 and view2 can both be non-null after taps in both grids, although only one of the cells is really highlighted, and the code copes by whitening both. A single selectedTypeView, null when nothing is chosen, states the actual rule: at most one marked cell over both grids. The old fields are private, so nothing outside the class can depend on their names.

To decide whether a tap is a repeat, I compare types and not views. The type is what the search ends up using, and it identifies a category uniquely: the second grid starts its numbers at 1004, after the four positions the first grid probably holds. A grid may in principle hand out another view object for the same position, and a comparison of views would then miss the repeat and leave the category set. The types from the grids are 1000 or above, so a tap can never match the empty value by accident.

The order inside the method matters a little. The old highlight is painted white before the branch, so the clearing case needs no painting of its own and the switching case cannot leave two cells tinted. On clearing, the view reference is dropped as well, so a third tap on the same cell starts from a clean state, stores 1002 again and tints the cell again. White is already the colour the present listeners give to a cell that loses its mark, so a cleared cell looks like any other one that was unmarked.

I give -1 a name, NO_SEARCH_TYPE, because it now has two uses: the starting value of the field and the value that clearing writes back. The number itself must not change, since it goes out as the typeId extra. The existing test already calls showSearchActivity with -1 directly, together with a keyword, so a search without a category is an established case and not something new for the receiving screen. How that screen treats the value is its own affair and stays so.

The comment on showSearchActivity says the typeId extra comes from the field and not from the type argument. That remains true, and I leave the behaviour alone, but the comment should now say that the extra is NO_SEARCH_TYPE when no category is chosen, which can happen after taps as well as before them. The comment on typeId also becomes wrong, as it promises -1 only until the first click, so it needs the second condition. The overview at the top gains a sentence on choosing and clearing.

A test should drive the cells through their click listeners and look at the extra of the search that follows. Tapping position 2 of the first grid once should yield 1002, tapping it twice should yield -1, and three times 1002 again. Tapping position 2 of the first grid and then position 1 of the second should yield 1005 with only the latter tinted. One more case is worth pinning: choosing in the second grid and clearing there, which shows that both grids share the same rule.

@@ -6,7 +6,8 @@
  * older items from the DAO through RegulationsHandler. The initFlag field records which action
  * started the current request, so the single JSON response handler knows whether to clear, merge
  * or page the list. Received items are written to the DAO, and setupListView then rebuilds
- * regulationsList from it.
+ * regulationsList from it. The search dialog holds at most one chosen category; tapping the
+ * chosen category again clears it, so the next search runs without a category.
  */
 package cn.com.dorrario.UMOHN.regulations;
 
@@ -498,15 +499,21 @@
 	}
 
 	/**
-	 * The grid cells currently highlighted in the first and second grid of the search dialog.
-	 */
-	private View view1 = null;
-	private View view2 = null;
-
-	/**
-	 * Search type sent to RegulationsSearchActivity; it stays -1 until a grid cell is clicked.
-	 */
-	private int typeId = -1;
+	 * Value of typeId while no category is chosen in the search dialog.
+	 */
+	private static final int NO_SEARCH_TYPE = -1;
+
+	/**
+	 * The grid cell currently highlighted in the search dialog, or null when no category is
+	 * chosen. The two grids share it, so at most one cell is highlighted.
+	 */
+	private View selectedTypeView = null;
+
+	/**
+	 * Search type sent to RegulationsSearchActivity. It is NO_SEARCH_TYPE until a grid cell is
+	 * clicked, and again after the chosen cell is clicked a second time.
+	 */
+	private int typeId = NO_SEARCH_TYPE;
 
 	/**
 	 * 初始化展示更多的弹出框
@@ -567,18 +574,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both highlights are reset, so only the last clicked cell in either grid stays
-				// marked. Grid 1 maps position to position + 1000, so the third cell (position 2)
-				// gives 1002.
-				if (view2 != null) {
-					view2.setBackgroundColor(Color.WHITE);
-				}
-				if (view1 != null) {
-					view1.setBackgroundColor(Color.WHITE);
-				}
-				view1 = view;
-				view1.setBackgroundColor(Color.parseColor("#7fD1E5CF"));
-				typeId = position + 1000;
+				// Grid 1 maps position to position + 1000, so the third cell (position 2) gives
+				// 1002.
+				toggleSearchType(view, position + 1000);
 			}
 
 		});
@@ -588,15 +586,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Grid 2 continues the numbering after grid 1, so position 1 gives 1005.
-				if (view2 != null) {
-					view2.setBackgroundColor(Color.WHITE);
-				}
-				if (view1 != null) {
-					view1.setBackgroundColor(Color.WHITE);
-				}
-				view2 = view;
-				view2.setBackgroundColor(Color.parseColor("#7fD1E5CF"));
-				typeId = position + 1004;
+				toggleSearchType(view, position + 1004);
 			}
 
 		});
@@ -635,6 +625,25 @@
 		// attached.
 		dialog.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Handles a tap on a category cell of either grid. A new category replaces the chosen one;
+	 * a tap on the category that is already chosen clears the choice.
+	 */
+	private void toggleSearchType(View cell, int type) {
+		// The old highlight is removed in both cases, so two cells are never marked together.
+		if (selectedTypeView != null) {
+			selectedTypeView.setBackgroundColor(Color.WHITE);
+		}
+		if (type == typeId) {
+			selectedTypeView = null;
+			typeId = NO_SEARCH_TYPE;
+		} else {
+			selectedTypeView = cell;
+			selectedTypeView.setBackgroundColor(Color.parseColor("#7fD1E5CF"));
+			typeId = type;
+		}
 	}
 
 	@Override
@@ -840,8 +849,9 @@
 	}
 
 	/**
-	 * The typeId extra comes from the field set by the grid clicks. buttonId is 1 for title search
-	 * and 2 for full-text search.
+	 * The typeId extra comes from the field set by the grid clicks and is NO_SEARCH_TYPE when no
+	 * category is chosen or the choice was cleared. buttonId is 1 for title search and 2 for
+	 * full-text search.
 	 */
 	public void showSearchActivity(int type, String keyWord, int buttonId) {
 		Intent intent = new Intent();
